State changes for this enemy need firmer rules. When the active state asks for a change during its own update, it is exited and the next state entered before that update has finished, so whatever remains of it runs against the new state's setup. An enemy that is already dying can be sent into dying again or into another state, and an unknown state ID still exits and re-enters the current one. Changes asked for during an update should happen once it is over, in the same tick. Dying should be final, and unknown IDs should do nothing.

The controller runs one active state per tick, and states switch through requestStateChange. Today that method starts with mActiveState.exit() unconditionally, whatever the argument, whatever is active and whoever is calling. It has no notion of a request that should wait or be refused, and all three problems in the task come from that.

The timing problem comes first. update calls mActiveState.update(), and Enemy3StateWalking asks for STATE_FALLING while Enemy3StateFalling asks for STATE_WALKING through the same controller. Those requests are probably made from inside the states' own update methods. In that case the walking state's exit and the falling state's enter both run while the walking update is still on the stack. Any statement after the request then runs on a state that has already been exited, over an Enemy3Data and Enemy3View that the next state has already set up. Whether a given state returns straight after asking is a convention nothing here enforces.

The second problem is dying. Enemy3 asks for STATE_DIEING from outside the states, and nothing remembers that the enemy is already on its way out. If that request arrives twice, the second one exits the dying state and enters it again, which probably restarts whatever enter sets up. A late request for falling or walking would bring a dying enemy back. The controller already tracks mActiveStateID, so it has what it needs to refuse both.

The third is spelled out by the comment on requestStateChange itself: for an ID outside the three constants the old state stays active, yet its exit and enter both run and mActiveStateID keeps the unrecognized value. That is a side effect with no useful meaning. It would also get in the way of the dying rule, because a stray ID received while dying would overwrite the very field the rule depends on.

I want requestStateChange to decide and a separate private step, changeState, to act. The public method checks the range, checks whether dying is active or waiting, and then either records the ID or switches at once. changeState does the exit, the assignment and the enter as they happen now. The public signature and the three public constants keep their names and values, so the calls in Enemy3 and in the two moving states compile unchanged.

For the waiting part I use an mUpdating flag around mActiveState.update() and one pending ID. Once the state's update returns, the flag is cleared, the pending ID is read and reset, and only then does changeState run. The order matters: if a state's enter itself asks for a change, it finds neither the flag nor a stale pending ID, so it is handled immediately, as it is now. I hold changes only until the end of the same update call rather than until the next one, so the new state still gets its first update on the same tick as before.

The alternative is to defer every request, including those that arrive between updates. That would be more uniform, but Enemy3 asks for dying from outside, and delaying that by up to a tick changes when the dying state is entered for no benefit: with no update on the stack there is nothing to protect. A queue of requests is also more than is needed. If a state asks for two different changes in one update, only the last matters, and entering an intermediate state just to leave it again is work nobody wants. The exception is dying, which a later request must not displace, so a waiting STATE_DIEING blocks the rest.

Take an enemy that is walking and asks for STATE_FALLING, value 0, during its update. Under the present lines the sequence is walking update begins, walking exit, falling enter, then the remainder of the walking update. Under the new lines the request stores 0 as the pending ID and returns, the walking update finishes, and then walking exit and falling enter run before the controller's update returns. The calls are the same ones, but the state is no longer exited halfway through its own work.

Take a request for ID 7 on the same walking enemy. Now, walking is exited and entered again and mActiveStateID becomes 7. Afterwards, 7 is greater than STATE_DIEING, which is 2, so the method returns with nothing touched. For an enemy already dying, a second request for 2 currently exits and enters the dying state again; afterwards it is ignored, as is a request for 0 or 1. Asking for walking while walking still re-enters it, because I see no reason in this code to forbid that and the task does not ask for it.

The starting state can go through the same step. setInitialState sets the ID, sets the state and calls enter by hand in both of its branches, which repeats what changeState does. The one difference is that there is nothing to exit yet, so changeState skips exit while mActiveState is null. That keeps a single place where a state becomes active, and the existing comment that exit is not called at the start stays true. The comments that do change meaning are the description at the top of the file and the one on requestStateChange, and both have to state the new rules.

One consequence needs checking. Making dying final means a controller cannot be taken out of that state again. If some part of the game revives an enemy by requesting falling on the same controller, it would stop working; it would have to build a fresh controller instead. Enemy3 creates its own controller and requests only dying from it, so I expect no such use. If a state's update throws, the flag stays set until the next update finishes, which only delays an outside request, so I leave out extra handling for that.

Tests should pin down the order of calls with a state that records them: a change asked for during an update must show the end of that update before the exit and enter, all within one controller update. They should also cover dying followed by falling within one update, where only dying is entered, a second dying request that causes no further exit or enter, an ID of -1 and one of 3 that cause no calls at all, and a dying request made between updates that takes effect before the method returns.

@@ -2,8 +2,9 @@
  * Drives one enemy through falling, walking and dying states that share one Enemy3Data and
  * Enemy3View. The constructor builds all three states, then picks the starting state by probing
  * downward for a surface. Each update passes the position to setPositionPrev and runs only the
- * active state. States switch themselves through requestStateChange, which calls exit on the old
- * state and enter on the new one.
+ * active state. States switch themselves through requestStateChange; a change exits the old state
+ * and enters the new one, and one asked for during an update is held until that update returns.
+ * Dying is final: once it is active, or waiting to become active, nothing replaces it.
  */
 package dk.torlatro.skeleton.game.enemies;
 
@@ -17,7 +18,11 @@
 
     public static final int STATE_FALLING = 0;
     public static final int STATE_WALKING = 1;
+    // Final: no request leads out of this state or enters it a second time.
     public static final int STATE_DIEING = 2;
+
+    // Value of mPendingStateID when no change is waiting.
+    private static final int STATE_NONE = -1;
 
     private int mActiveStateID;
     private Enemy3State mActiveState;
@@ -25,6 +30,11 @@
     private Enemy3StateFalling mStateFalling;
     private Enemy3StateWalking mStateWalking;
     private Enemy3StateDieing mStateDieing;
+
+    // True while the active state's update runs. A change asked for in that time is kept in
+    // mPendingStateID and carried out by update() afterwards.
+    private boolean mUpdating = false;
+    private int mPendingStateID = STATE_NONE;
 
     public Enemy3StateController(Enemy3Data data, Enemy3View view) {
         mData = data;
@@ -45,15 +55,46 @@
         // as it stands at the start of the tick.
         mData.setPositionPrev(enemyPos);
 
+        mUpdating = true;
         mActiveState.update();
+        mUpdating = false;
+
+        if (mPendingStateID != STATE_NONE) {
+            // Cleared first, so that a request made by exit or enter is not mixed up with this one.
+            int nextStateID = mPendingStateID;
+            mPendingStateID = STATE_NONE;
+            changeState(nextStateID);
+        }
     }
 
     /**
-     * For an ID outside the three constants, the previous state stays active, but its exit and
-     * enter both still run and mActiveStateID keeps the unrecognized value.
+     * Asks for a change to one of the three states. Outside an update the change happens at once;
+     * during one it waits until the active state's update has returned, and a later request in the
+     * same update replaces an earlier one.
+     *
+     * Dying is final, so every request is ignored while it is active or waiting to become active.
+     * An ID outside the three constants is ignored too.
      */
     public void requestStateChange(int nextStateID) {
-        mActiveState.exit();
+        if (nextStateID < STATE_FALLING || nextStateID > STATE_DIEING) {
+            return;
+        }
+        if (mActiveStateID == STATE_DIEING || mPendingStateID == STATE_DIEING) {
+            return;
+        }
+
+        if (mUpdating) {
+            mPendingStateID = nextStateID;
+        } else {
+            changeState(nextStateID);
+        }
+    }
+
+    // Exits the active state, if there is one yet, and enters the given one.
+    private void changeState(int nextStateID) {
+        if (mActiveState != null) {
+            mActiveState.exit();
+        }
         mActiveStateID = nextStateID;
 
         switch (mActiveStateID) {
@@ -94,14 +135,10 @@
             intersectionRes.mSurface.getSurfacePosition(intersectionRes.mSegmentIndex, intersectionRes.mLengthOffset, enemyDim.mX >> 1, enemyPos);
 
             // Walking state
-            mActiveStateID = STATE_WALKING;
-            mActiveState = mStateWalking;
-            mActiveState.enter();
+            changeState(STATE_WALKING);
         } else {
             // Falling state
-            mActiveStateID = STATE_FALLING;
-            mActiveState = mStateFalling;
-            mActiveState.enter();
+            changeState(STATE_FALLING);
         }
     }
 }
